A sidebar line can leave a ghost row behind. When a line's rendered text goes from longer than 32 characters to 32 or fewer, for example after a placeholder value shrinks, the old entry keeps its score and still shows beside the new one. Also, when a long line changes, its old entry stays registered on the line's team. Every time a line's text changes, only the current text should be visible, with no leftover rows. Clearing a replaced row must not wipe out another line that happens to show the same entry.

`update` draws one sidebar row from three parts: a team prefix, a score entry and a team suffix. The entry depends on the length of the text after `placeHolders` has run. If the text is longer than 32 characters, the entry is the middle slice `text.substring(16, 32)`. Otherwise the entry is a per-line constant built from `ChatColor.values()[(this.currentLine - 1)]` plus a fixed suffix. After each row is drawn, the entry is recorded in `this.last` under the line number. That record is the only memory of what is on the board.

Cleanup of old entries happens in one place only, at the top of `update`. It runs only when the new text is longer than 32 characters, the line has a previous entry, and that entry differs from the new middle slice. In that case `scoreboard.resetScores` removes the old entry. That covers two transitions: short to long, and long to a different long. It misses the case that matters most for dynamic text, long to short. Then the first condition is false and nothing is reset. The old middle slice keeps its score, and the line's new ChatColor entry gets the same score next to it. Both rows stay on the sidebar until the board is thrown away.

A concrete case makes this plain. Say line 16 first renders the 40-character text "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd". The prefix is "ABCDEFGHIJKLMNOP", the entry is "QRSTUVWXYZ012345", the suffix is "6789abcd", and `last` maps 16 to "QRSTUVWXYZ012345". On the next refresh a placeholder shortens the text to "Kills: 3". Now the prefix is "Kills: 3", the suffix is empty, and the entry is the line-16 ChatColor entry. The reset guard fails on `text.length() > 32`, so "QRSTUVWXYZ012345" keeps score 16 and the player sees two rows. With the fix, the previous entry differs from the new one, so it is taken off the team and its score is reset. Only the "Kills: 3" row remains.

The second gap is the team. When a long line changes, the old entry gets its score reset, but it is never taken off `team`. Over time a line's team collects every middle slice it has ever shown. That is harmless for display right now, but it is wrong: an old slice that shows up again later, on this line or another, carries stale team membership. Once I detect that the entry changed, removing it from the team costs one call. `Team` already offers `hasEntry` and `addEntry` here, and `removeEntry` belongs to the same interface.

So the rule I want is simple and does not depend on the length branches. After the new entry for the current line is known, compare it with `this.last.get(this.currentLine)`. If there is a previous entry and it differs, retire it. That one check covers all four transitions: short to short (never differs, because the ChatColor entry is fixed per line), short to long, long to short, and long to a different long. It also replaces the old guard at the top completely. That guard had to redo the `substring(16, 32)` slice on its own and could drift from the entry logic below it. Deleting the guard and putting the check after `entry`, `prefix` and `suffix` are settled means there is one source of truth for what the row is.

I place the check right after the team is fetched or registered. The old entry has to leave this line's team, so the team object must exist at that point. It also has to happen before `team.addEntry(entry)` and before the new score is set, so the order of operations stays what it was for the new entry. The `last.put(this.currentLine--, entry)` at the end is unchanged and still records the fresh entry.

One edge case needs care: entries from long lines can collide across rows. Two lines whose middle 16 characters match (a separator made of one repeated character, for example) map to the same entry string. If line 16 moves away from such an entry while line 14 still shows it, resetting the entry's score would wipe out line 14's row. Before calling `resetScores`, I check whether any other line number in `last` still maps to that entry, and skip the reset if so. The team removal is safe either way. It only runs if this line's team still holds the entry, and `addEntry` on another team would already have moved the entry there. The ChatColor entries never collide, because each line number selects a different colour, so the guard only ever matters for long text.

I considered keeping the old guard at the top and just adding a second branch for texts of 32 or fewer characters. That would mean computing the short-form entry twice and keeping two branches in sync with the entry expression below. Comparing the final `entry` against `last` is shorter and cannot disagree with what is actually drawn.

Another option was to reset every score on every `updateScore` pass and redraw from scratch. That would make the sidebar flicker, and it throws away the whole point of keeping `last`. Retiring only the entries that actually changed keeps updates incremental.

Nothing visible to callers changes. `add`, `BlankLine`, `updateScore`, `getPlayer`, `setPlayer` and the abstract `placeHolders` keep their signatures. The Arena code builds an anonymous subclass and calls `add`, and the scheduler iterates the boards, probably calling `updateScore`; both work as before. Prefix and suffix computation is untouched, so rows that never change length render exactly as they do today. The new private helper only reads `this.last`. The deprecation suppression on `update` stays, since the method still calls the scoreboard methods it called before.

A test should pin down four things. First, a line rendered at 40 characters and then at 8 leaves exactly one entry with that line's score, and the team no longer holds the old middle slice. Second, a line switching between two different long texts ends with only the newest slice, both scored and on the team. Third, two lines sharing the same middle slice, where one of them then changes, leave the other line's row and score intact. Fourth, a short line refreshed repeatedly with different short texts keeps the same entry and never triggers a reset.

@@ -53,13 +53,6 @@
     @SuppressWarnings("deprecation")
 	protected boolean update(String text) {
         text = placeHolders(text);
-        if ((text.length() > 32)
-                && (this.last.containsKey(this.currentLine))
-                && (!this.last.get(this.currentLine)
-                .equals(text.substring(16, 32)))) {
-            scoreboard.resetScores(this.last
-                    .get(this.currentLine));
-        }
         String prefix = (text.length() > 32) ? text.substring(0, 16) : "";
         String entry = text.length() > 32 ? text.substring(16, 32)
                 : ChatColor.values()[(this.currentLine - 1)] + Util.iii("");
@@ -84,6 +77,15 @@
         if (team == null) {
             team = this.scoreboard.registerNewTeam(Util.iii("") + this.currentLine + Util.iii(""));
         }
+        String previous = this.last.get(this.currentLine);
+        if ((previous != null) && (!previous.equals(entry))) {
+            if (team.hasEntry(previous)) {
+                team.removeEntry(previous);
+            }
+            if (!isShownOnOtherLine(previous, this.currentLine)) {
+                scoreboard.resetScores(previous);
+            }
+        }
         team.setPrefix(prefix);
         team.setSuffix(suffix);
         if (!team.hasEntry(entry)) {
@@ -92,6 +94,15 @@
         this.objective.getScore(entry).setScore(this.currentLine);
         this.last.put(this.currentLine--, entry);
         return true;
+    }
+
+    private boolean isShownOnOtherLine(String entry, int line) {
+        for (Map.Entry<Integer, String> shown : this.last.entrySet()) {
+            if ((shown.getKey() != line) && (shown.getValue().equals(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean BlankLine() {
